Reading the whole cloud skill library is left entirely to the caller today. The listing call fetches a single page, 20 items by default, so anyone who wants every skill has to write the loop, carry the filters from request to request, decide what a failed page means and remember some upper bound.

Please offer a way to go through the listing page by page with one set of filters and headers. It should say why it stopped, allow continuing from a given page, and never run without limit. Response decoding stays with the caller, and existing calls keep working unchanged.

The listing call, getCloudSkills, describes exactly one page. Its page parameter defaults to 1 and its page size to 20, and it hands back a raw HttpResponse. That suits a screen that shows one page at a time. It does not help code that needs the full set, such as a sync or a check for a name already in use, because nothing here connects one page to the next.

The gap matters because the easy mistake is silent. A caller who writes getCloudSkills() against a library of 45 skills sends page=1&page_size=20 and probably gets 20 skills back with a success status. Nothing in that call says that 25 more exist. Each caller that notices must then write its own loop, repeat up to five filters on every request without dropping one, and choose what to do when the third page fails after two good ones.

I want the walk to live beside the call it repeats, since paging starts at page 1 here and the filters are named here. The hard part is knowing when to stop. The convention in this interface is that status checks and body decoding fall to the caller, and I do not know the shape of the listing body from this code. So the walk does not guess at an item count or a total field. It passes each good page to a suspending callback, which decodes it however it likes and returns whether another page is wanted.

I considered making this a member of the interface. The methods around it are bound to HTTP paths through annotations, and a class elsewhere in the program implements the interface by overriding them. A new abstract member would oblige that class to grow an override, and a member with a body but no HTTP annotation may not sit well with the binding library. An extension function, walkCloudSkillPages, avoids both: it is ordinary code over getCloudSkills, and no method signature changes.

The five filters travel together for the length of a walk, so I group them in a small CloudSkillFilter class whose fields all default to null. Inside the loop they are passed on by name, so they keep the meaning they have in the single call, including that a null one is left out of the query. The headers are likewise one map used for every page. A credential that expires in the middle of a walk therefore shows up as a failed page, and the caller can resume from that page with fresh headers.

There are three ways for a walk to end, and they ask different things of the caller, so a Boolean is too little. Finished carries the last page read and means the callback had enough. PageFailed carries the page number and the response, so that the caller can still decode the error body. PageLimitReached carries the first page that was not requested. Both of the latter give a number that can go straight back in as startPage, which is what makes continuing possible.

The failed page needs care. If the walk gave every response to the callback, a callback that only decodes skills would choke on an error body, or worse, read it as an empty page and report a complete library. Checking isSuccess on the status before the callback runs rules that out. This goes slightly beyond the rule that status checks belong to the caller, but the response itself is still returned raw. Exceptions from the request or from the callback are not caught, so cancellation and network errors surface as they would from a direct call.

The limit exists because the callback is caller code, and one that always returns true would otherwise request pages forever. I set the default at 50 pages, which at 20 items each covers 1000 skills, and a caller with a larger library can raise it or resume. A limit of 0 requests nothing and reports startPage as the next page, which seems a fair answer. I add no validation of page numbers or sizes, since getCloudSkills does none in its own declaration either; what the server refuses comes back as a failed page.

Take the 45 skills again, with a callback that returns true while a page holds 20 items. The walk asks for pages 1, 2 and 3, the third probably holds 5, the callback returns false, and the result is Finished with lastPage 3. If page 2 answers 500, the callback sees only page 1 and the result is PageFailed with page 2. With maxPages set to 2 and both pages good, the result is PageLimitReached with nextPage 3.

An exact multiple is the awkward case. With 40 skills that same callback returns true after page 2 and the walk asks for page 3. Whether the server answers with an empty list or an error status there still has to be checked. An empty list ends in Finished; an error would end in PageFailed although nothing was lost. A callback that reads a total from the body, if there is one, avoids the extra request, and leaving the decision to the caller is what permits that.

Pages are numbered positions, not a snapshot, so changes made during a walk can disturb it. Deleting a skill from inside the callback probably pulls later ones forward, and one can slip past between two pages. An update can take a skill out of a filtered listing with the same effect, and a copy may turn up later in the same walk. I cannot prevent this from here, so I say it in the comments on those three calls, where somebody about to do it will look.

The defaults 1 and 20 become named constants, so the single call and the walk cannot drift apart; their values stay as they are, so a call with no arguments still sends the same query. Tests should use a fake of the interface that records its arguments. They should pin down the pages requested, that filters, page size and headers reach every request, that a failed page never reaches the callback, and that the limit and startPage yield the right next page.

@@ -4,6 +4,8 @@
  * Ktorfit binds each suspend method to a path relative to the base URL. Every method returns the
  * raw HttpResponse, so status checks and body decoding fall to the caller. Every method also takes
  * a header map, empty by default, for per-call headers.
+ * walkCloudSkillPages builds on the listing call and reads it page after page; it leaves decoding
+ * to the caller as well, but stops by itself at a page with a non-success status.
  */
 package com.quameza.kmp.internal.net.http
 
@@ -23,16 +25,22 @@
 import de.jensklingenberg.ktorfit.http.ReqBuilder
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.HttpResponse
+import io.ktor.http.isSuccess
+
+private const val FIRST_PAGE = 1
+private const val DEFAULT_PAGE_SIZE = 20
+private const val DEFAULT_MAX_PAGES = 50
 
 interface SkillLibraryCloudApi {
     /**
      * Paging defaults to page 1 with 20 items per page. A null filter is left out of the query, so
-     * a call with no arguments sends only page=1&page_size=20.
+     * a call with no arguments sends only page=1&page_size=20. One call reads one page; use
+     * walkCloudSkillPages to read several in a row.
      */
     @GET("api/v1/skill-library/skills")
     suspend fun getCloudSkills(
-        @Query("page") page: Int = 1,
-        @Query("page_size") pageSize: Int = 20,
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("page_size") pageSize: Int = DEFAULT_PAGE_SIZE,
         @Query("skill_type") skillType: String? = null,
         @Query("capability_type") capabilityType: String? = null,
         @Query("robot_model") robotModel: String? = null,
@@ -43,7 +51,8 @@
 
     /**
      * The PATCH sends the serialized UpdateCloudSkillRequest as JSON to the skill named by skillId
-     * in the path.
+     * in the path. During a filtered walkCloudSkillPages an update may take the skill out of the
+     * listing and shift the pages still to come.
      */
     @PATCH("api/v1/skill-library/skills/{skillId}")
     @Headers("Content-Type: application/json")
@@ -53,6 +62,10 @@
         @HeaderMap headers: Map<String, String> = emptyMap(),
     ): HttpResponse
 
+    /**
+     * Deleting while walkCloudSkillPages is under way may shift later skills onto pages already
+     * read. Collect the ids first and delete once the walk has returned.
+     */
     @DELETE("api/v1/skill-library/skills/{skillId}")
     suspend fun deleteCloudSkill(
         @Path("skillId") skillId: Long,
@@ -60,7 +73,8 @@
     ): HttpResponse
 
     /**
-     * The copy takes no body; only skillId in the path names the source skill.
+     * The copy takes no body; only skillId in the path names the source skill. A copy made during
+     * walkCloudSkillPages may turn up on a later page of the same walk.
      */
     @POST("api/v1/skill-library/skills/{skillId}/copy")
     suspend fun copyCloudSkill(
@@ -115,3 +129,57 @@
         @HeaderMap headers: Map<String, String> = emptyMap(),
     ): HttpResponse
 }
+
+/** Filters for walkCloudSkillPages; each one means what it means in getCloudSkills. */
+data class CloudSkillFilter(
+    val skillType: String? = null,
+    val capabilityType: String? = null,
+    val robotModel: String? = null,
+    val status: String? = null,
+    val search: String? = null,
+)
+
+/** Says why walkCloudSkillPages stopped. */
+sealed interface CloudSkillWalkResult {
+    /** The callback wanted no page after lastPage. */
+    data class Finished(val lastPage: Int) : CloudSkillWalkResult
+
+    /** The page limit was used up; nextPage is the first page that was not requested. */
+    data class PageLimitReached(val nextPage: Int) : CloudSkillWalkResult
+
+    /** This page came back with a non-success status and was not given to the callback. */
+    data class PageFailed(val page: Int, val response: HttpResponse) : CloudSkillWalkResult
+}
+
+/**
+ * Reads the skill listing page by page from startPage on, with the same filter and headers for
+ * every request. onPage decodes each successful response and returns whether another page is
+ * wanted. At most maxPages pages are requested. To continue a walk that ended early, pass the
+ * page from its result as startPage.
+ */
+suspend fun SkillLibraryCloudApi.walkCloudSkillPages(
+    filter: CloudSkillFilter = CloudSkillFilter(),
+    startPage: Int = FIRST_PAGE,
+    pageSize: Int = DEFAULT_PAGE_SIZE,
+    maxPages: Int = DEFAULT_MAX_PAGES,
+    headers: Map<String, String> = emptyMap(),
+    onPage: suspend (page: Int, response: HttpResponse) -> Boolean,
+): CloudSkillWalkResult {
+    var page = startPage
+    repeat(maxPages) {
+        val response = getCloudSkills(
+            page = page,
+            pageSize = pageSize,
+            skillType = filter.skillType,
+            capabilityType = filter.capabilityType,
+            robotModel = filter.robotModel,
+            status = filter.status,
+            search = filter.search,
+            headers = headers,
+        )
+        if (!response.status.isSuccess()) return CloudSkillWalkResult.PageFailed(page, response)
+        if (!onPage(page, response)) return CloudSkillWalkResult.Finished(page)
+        page++
+    }
+    return CloudSkillWalkResult.PageLimitReached(page)
+}
